The label rows under the hub's cards are revealed by a one-off delayed post made during setup, and that post is never tied to the screen's lifecycle. After a rotation the labels go back to hidden and the reveal animation plays again. If the user leaves the screen within the first half second, the reveal still runs off-screen and the animation is never seen. The pending post also outlives a finishing screen. The reveal should happen once, while the screen is actually visible. It should survive recreation without replaying, and stop when the screen goes away.

Right now `setUpView` finishes by calling `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `showTextLayout()` after 500 ms. `showTextLayout` starts a `TransitionManager.beginDelayedTransition(mainLayout)` and sets `addToInventoryTextLayout`, `inventoryListTextLayout` and `crateOrderTextLayout` to `View.VISIBLE`. Nothing records that this has happened, and nothing ever cancels the post. The Handler is not kept in a field, so nothing could cancel it anyway.

That causes three visible problems. First, on a configuration change such as rotation, the activity is recreated and `onCreate` inflates the layout again. The labels probably start hidden in the layout, so the user sees them vanish and animate back in half a second later, even though they had already seen the reveal. Second, if a card is tapped within 500 ms, for example the create-order card that starts `CreateExternalUser`, the runnable still fires while the new screen covers this one. The transition animates a view nobody is looking at, and on return the labels are simply there. Third, back or the home arrow calls `finish()`, but the queued runnable keeps a reference to the dying activity and still touches its views until it fires.

The wanted behaviour is to reveal the labels once, animated, while the hub is on screen. After recreation they should show at once, with no replay. Any pending reveal should be dropped when the screen stops being visible.

One option is to keep scheduling in `setUpView` and only add a saved flag. That fixes rotation but not the off-screen reveal, because `onCreate` runs only once per instance. Instead I tie the schedule to `onStart` and the cancellation to `onStop`. When the user comes back from a child screen before the reveal happened, `onStart` schedules it again and the animation plays where it can be seen. `onResume`/`onPause` would also work, but `onStart`/`onStop` match visibility more closely. With them, a dialog or a partial cover does not keep cancelling and rescheduling the reveal.

To cancel, I need one stable Handler and one stable Runnable. I make both fields. The Handler is created as a field initializer. The activity is constructed on the main thread, so its posts still run on the UI thread, the same guarantee the old comment gave for creating it in `onCreate`. The Runnable is a single instance, so `removeCallbacks(revealRunnable)` can match it. I keep the 500 ms delay as a named constant so both the schedule and the comment refer to it, and I keep the value unchanged.

To survive recreation, a `labelsShown` boolean is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` after `setUpView` has found the views. If it is true, `showTextLayout(false)` sets the three layouts visible without `beginDelayedTransition`, so nothing animates on restore. Then `onStart` sees the flag and schedules nothing. `showTextLayout` gains the boolean parameter and sets `labelsShown = true` itself. That way both the animated and the immediate path record the reveal, and the flag cannot drift from the real view state.

In `onBackPressed` I also remove the callback before `finish()`. `onStop` would catch it anyway, but between `finish()` and `onStop` the runnable could still fire on a closing screen. Cancelling there makes the intent plain. The intent with `FLAG_ACTIVITY_CLEAR_TOP` to `HomePage` and the `finish()` call stay exactly as they are.

Two timelines show the difference. Under the present code, the user opens the hub at t=0 and rotates at t=2000 ms. The new instance posts again, and the labels disappear and animate in at t≈2500 ms. Under the new code, the save at t=2000 stores `labelsShown = true`, and the recreated `onCreate` calls `showTextLayout(false)`, so the labels stay visible with no animation. In the second case the user taps the inventory-list card at t=200 ms. Today the reveal fires at t=500 ms behind `InventoryListActivity`. With the change, `onStop` removes the pending reveal, and when the user returns, `onStart` posts it again so the labels animate in 500 ms after the hub is back.

There are a few edge cases. If the rotation happens before the first 500 ms, the saved flag is false, so the recreated screen schedules the reveal in `onStart`, as on a first visit. If the process is killed while a child screen is on top and the reveal never ran, the restored bundle also holds false and the labels animate once the hub is shown. `onStop` can be called several times over an activity's life, and `removeCallbacks` with no pending post does nothing, so repeating it is safe. If the reveal runs, `labelsShown` becomes true and later `onStart` calls post nothing, so the animation cannot repeat.

Callers are not affected. `HomePage` and `CreateInventoryActivity` start this screen with a plain intent and pass no extras, and the new state lives only in the instance bundle. Click handling in `onClick`, the menu handling in `onOptionsItemSelected`, and the card lookups in `setUpView` stay the same. The file header comment says the labels appear half a second after setup. It has to describe the new timing: half a second after the screen becomes visible, only once, and kept across recreation. The comment that explained the main-thread Handler in `setUpView` goes away along with the post it described, and its point now sits on the field.

For tests, an instrumentation or Robolectric check should cover four cases. After advancing the main looper by 500 ms, the three label layouts are `VISIBLE`. Recreating the activity after that leaves them `VISIBLE` at once, before any looper time passes. Moving the activity to stopped before 500 ms and advancing time leaves them hidden, and starting it again reveals them after another 500 ms. A saved bundle taken before the reveal must not mark the labels as shown.

@@ -1,7 +1,9 @@
 /*
- * Sets up the shop management hub: each card's click starts its screen. Half a second after setup,
- * the label rows under the cards become visible with an animated layout transition. Back and the
- * home arrow both jump to the home page and close this screen.
+ * Sets up the shop management hub: each card's click starts its screen. Half a second after the
+ * screen becomes visible, the label rows under the cards are revealed once with an animated layout
+ * transition; the reveal is cancelled when the screen stops, and after recreation the labels are
+ * shown straight away without replaying it. Back and the home arrow both jump to the home page and
+ * close this screen.
  */
 package com.elvoto.enshop;
 
@@ -22,7 +24,20 @@
  */
 public class ShopManagement extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_LABELS_SHOWN = "labels_shown";
+    private static final long LABEL_REVEAL_DELAY_MS = 500;
+
     private LinearLayout addToInventoryTextLayout, inventoryListTextLayout, crateOrderTextLayout, mainLayout;
+
+    // The activity is constructed on the main thread, so this Handler posts to the UI thread.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTextLayout(true);
+        }
+    };
+    private boolean labelsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +46,25 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_home);
         setUpView();
+        labelsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LABELS_SHOWN, false);
+        if (labelsShown) {
+            // Recreated after the labels were already revealed: show them at once instead of
+            // hiding them and replaying the animation.
+            showTextLayout(false);
+        }
     }
 
-    private void showTextLayout() {
-        // Starts an automatic transition on the parent, so the visibility changes below are
-        // animated instead of appearing at once.
-        TransitionManager.beginDelayedTransition(mainLayout);
+    private void showTextLayout(boolean animate) {
+        if (animate) {
+            // Starts an automatic transition on the parent, so the visibility changes below are
+            // animated instead of appearing at once.
+            TransitionManager.beginDelayedTransition(mainLayout);
+        }
         addToInventoryTextLayout.setVisibility(View.VISIBLE);
         inventoryListTextLayout.setVisibility(View.VISIBLE);
         crateOrderTextLayout.setVisibility(View.VISIBLE);
+        labelsShown = true;
     }
 
     private void setUpView() {
@@ -53,17 +78,29 @@
         inventoryListCard.setOnClickListener(this);
         // The create-order card is only used for its click, so no reference to it is kept.
         findViewById(R.id.create_order).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reveal only while the screen is visible, and only once per screen instance.
+        if (!labelsShown) {
+            revealHandler.postDelayed(revealRunnable, LABEL_REVEAL_DELAY_MS);
+        }
+    }
 
-        // The Handler is created on the main thread in onCreate, so the label reveal runs on the
-        // UI thread 500 ms after the screen is set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTextLayout();
-            }
-        }, 500);
+    @Override
+    protected void onStop() {
+        // A reveal still pending is dropped here and scheduled again by onStart if the user
+        // comes back before it ran.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onStop();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_SHOWN, labelsShown);
     }
 
     @Override
@@ -87,6 +124,7 @@
         Intent intent = new Intent(this, HomePage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+        revealHandler.removeCallbacks(revealRunnable);
         this.finish();
     }
 
